The recording indicator on the toolbar starts blinking whenever the recording manager reports progress, even if nothing is being recorded, so an update that arrives after recording stops leaves an animation running behind the default card. The indicator should blink only between the start and end of a recording. An update outside that span should just decide the speed the next recording starts with. Repeated updates that report the same state should not restart the blink, and updates from other threads should take effect on the Swing event thread. Blink icons and speeds stay the same.

The toolbar has two inputs that drive the same animation. One is setRecording, which starts or stops the blink and switches the card. The other is the progress listener, which picks frames and an interval from isProcessing. The trouble is that the listener also decides whether the animation runs: it stops it, retunes it and then calls startAnimation without any condition. Nothing in the callback asks whether a recording is in progress.

The most likely way to hit this is at the end of a recording. Say an operation is still processing when the user stops. setRecording( false ) stops the blink and the default card comes forward. Then the operation finishes and the manager reports recordingOperationUpdated( false ). Under the present lines that sets the gray and red frames, sets 1000 ms and starts the animation again. Nobody sees it, because the indicator belongs to the recording card, but it keeps ticking until the next setRecording( false ) or cleanup.

The same happens for a toolbar that has never recorded. The listener is registered in the constructor, so any toolbar alive while the shared manager reports something starts its own hidden blink. The script editor panel creates one of these toolbars per panel from its context, so several open editors could probably each end up with an animation running for a recording that belongs to only one of them.

The root cause is that the class never stores whether it is recording. setRecording receives the flag, acts on it and forgets it, so the callback has nothing to consult. I want two pieces of state: whether a recording is on, and which blink the last update asked for. The animation then runs only when the first is true, and its look depends only on the second. That separation is the heart of the change.

An alternative would be to register the listener only while recording, adding it in setRecording( true ) and removing it in setRecording( false ). That stops the stray starts, but it also loses every update that arrives in between. If an operation begins just before the card is shown, the toolbar would start with the wrong speed, which today it gets right because the retuning always happens. Keeping the listener for the life of the toolbar and remembering its last word preserves that.

I also considered resetting to the slow blink each time a recording starts. That is tidy, but it would be a guess: the manager may already be processing when setRecording( true ) arrives, and the present code keeps whatever speed was last set. I keep that rule. In the stop-while-processing case the late update still selects the slow blink, so the next recording starts at 1000 ms anyway.

The two looks are worth turning into one small enum. The gray and red pair with 1000 appears twice in the constructor, once for the initial setup and once in the else branch of the listener, and the two copies have to agree. With a WAITING and a PROCESSING value that each carry their off frame and interval, the constructor applies the initial mode and the callback only chooses between them. Red is the second frame in both, so it stays in the method that applies the mode.

There is a second weakness in the callback. Each update stops and restarts the animation even if the state it reports is the one already showing. If updates with isProcessing true arrive less than 300 ms apart, the indicator may never reach its next frame and would look frozen exactly when it should look busy. Whether that occurs depends on how AnimatedLabel restarts, which still has to be checked, but there is no benefit in restarting for an unchanged mode. Returning early when the mode is the same removes the question.

To put values on it, take a toolbar that is recording and receives true, then true again. Today the first call sets the empty and red frames at 300 ms and starts, and the second does all of it again. With the new lines the first call moves from WAITING to PROCESSING and restarts once, while the second finds the mode equal and leaves the blink alone. For an idle toolbar that receives true, the frames and interval become the fast ones, but m_isRecording is false and startAnimation is not called.

When the mode really does change, I keep the order of stop, frames, interval, start. The reason given for it in the present comment still holds: the new speed should take effect at once. Calling stopAnimation on an idle indicator is no new demand on the label, since the present callback already does that for any update arriving when nothing is recorded.

The recording flag raises a threading point. The manager probably reports operations from whatever thread performs them, while setRecording is a Swing call. If the callback checked the flag on a worker thread, the recording could end between the check and the start, and the stray blink would be back. So the callback hands the mode over with SwingUtilities.invokeLater unless it is already on the event dispatch thread. Updates from that thread still apply immediately, as they do now.

Queuing has a cost: an update from another thread now lands slightly after the call returns, and one made directly on the event thread could overtake one still waiting. For an indicator, both seem acceptable. It also means a queued update can run after cleanup has removed the listener. Cleanup therefore has to clear the recording flag too, otherwise that late update could restart the animation cleanup has just stopped. With the flag cleared it merely adjusts frames and interval on a stopped label.

For callers nothing changes in how the class is used. The editor panel sets the layout, adds its buttons and calls setRecording( isRecording ), and those signatures stay. One thing to verify is whether any subclass brings the recording card forward without going through setRecording, because it would no longer get a blink from progress updates alone. The header comment should also spell out what an update does outside a recording, since that is now a rule of the class.

Tests should pin down the transitions. An update on an idle toolbar must not start the animation, and a following setRecording( true ) must blink at the speed that update selected. Stopping during processing and then reporting false must leave the animation stopped. Two equal updates while recording must cause at most one restart. An update sent from a worker thread must take effect once the event queue has drained, and one still queued when cleanup runs must not bring the blink back.

@@ -3,7 +3,9 @@
  * callers add. It registers a progress listener with the context's recording manager that retunes
  * the blink: 300 ms between empty and red frames while an operation is processing, 1000 ms between
  * gray and red otherwise. setRecording starts or stops the blink and shows the recording card or
- * the default card. cleanup must be called to unregister that listener and stop the animation.
+ * the default card. A progress update outside a recording never starts the blink; it only selects
+ * the speed the next recording starts with. cleanup must be called to unregister that listener and
+ * stop the animation.
  */
 package com.mc.scripting.ui.common.features.script.recorder.views;
 
@@ -22,6 +24,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class RecordableToolbar extends ActiveToolbar implements ComponentSupportsCleanup
 {
@@ -36,6 +39,37 @@
    */
   private final ScriptRecordingManager.RecordingProgressListener m_recordingListener;
 
+  /**
+   * Whether the blink may run, and how it looks when it does. Both are meant to be used on the
+   * event dispatch thread only.
+   */
+  private boolean m_isRecording;
+  private BlinkMode m_blinkMode = BlinkMode.WAITING;
+
+  /**
+   * The frame that alternates with the red one, and the time between the two in milliseconds.
+   */
+  private enum BlinkMode
+  {
+    WAITING( CommonUIDefines.s_circleGray14, 1000 ),
+    PROCESSING( CommonUIDefines.s_circleEmpty14, 300 );
+
+    private final Icon m_offFrame;
+    private final int m_interval;
+
+    private BlinkMode( Icon offFrame, int interval )
+    {
+      m_offFrame = offFrame;
+      m_interval = interval;
+    }
+
+    private void applyTo( AnimatedLabel label )
+    {
+      label.setFrames( new Icon[] { m_offFrame, CommonUIDefines.s_circleRed14 } );
+      label.setInterval( m_interval );
+    }
+  }
+
   public RecordableToolbar( ScriptingContext context )
   {
     if ( context == null ) { throw new IllegalArgumentException( "No context specified" ); }
@@ -43,29 +77,29 @@
     m_context = context;
 
     m_recordingAnimation = new AnimatedLabel();
-    m_recordingAnimation.setFrames( new Icon[] { CommonUIDefines.s_circleGray14, CommonUIDefines.s_circleRed14 } );
-    m_recordingAnimation.setInterval( 1000 );
+    m_blinkMode.applyTo( m_recordingAnimation );
     m_recordingListener = new ScriptRecordingManager.RecordingProgressListener()
     {
       @Override
       public void recordingOperationUpdated( boolean isProcessing )
       {
-        // The animation is stopped before its frames and interval change and restarted afterwards,
-        // so the new speed takes effect at once.
-        m_recordingAnimation.stopAnimation();
+        final BlinkMode mode = isProcessing ? BlinkMode.PROCESSING : BlinkMode.WAITING;
 
-        if ( isProcessing )
+        if ( SwingUtilities.isEventDispatchThread() )
         {
-          m_recordingAnimation.setFrames( new Icon[] { CommonUIDefines.s_circleEmpty14, CommonUIDefines.s_circleRed14 } );
-          m_recordingAnimation.setInterval( 300 );
+          setBlinkMode( mode );
         }
         else
         {
-          m_recordingAnimation.setFrames( new Icon[] { CommonUIDefines.s_circleGray14, CommonUIDefines.s_circleRed14 } );
-          m_recordingAnimation.setInterval( 1000 );
+          SwingUtilities.invokeLater( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              setBlinkMode( mode );
+            }
+          } );
         }
-
-        m_recordingAnimation.startAnimation();
       }
     };
     m_context.getScriptRecordingManager().addListener( m_recordingListener );
@@ -96,8 +130,31 @@
     m_recordingToolbar.add( component, constraint );
   }
 
+  /**
+   * Outside a recording the mode is only remembered and applied, the animation stays stopped.
+   */
+  private void setBlinkMode( BlinkMode mode )
+  {
+    // Restarting for an unchanged mode would only disturb the running blink.
+    if ( mode == m_blinkMode ) { return; }
+
+    m_blinkMode = mode;
+
+    // The animation is stopped before its frames and interval change and restarted afterwards,
+    // so the new speed takes effect at once.
+    m_recordingAnimation.stopAnimation();
+    m_blinkMode.applyTo( m_recordingAnimation );
+
+    if ( m_isRecording )
+    {
+      m_recordingAnimation.startAnimation();
+    }
+  }
+
   public void setRecording( boolean isRecording )
   {
+    m_isRecording = isRecording;
+
     if ( isRecording )
     {
       m_recordingAnimation.startAnimation();
@@ -132,6 +189,9 @@
     // this toolbar through the listener.
     m_context.getScriptRecordingManager().removeListener( m_recordingListener );
 
+    // An update may still be queued on the event thread; it must not start the blink again.
+    m_isRecording = false;
+
     m_recordingAnimation.stopAnimation();
     
     ComponentUtils.cleanupChildren( this );
